The ad banner on the main screen only ever shows the first entry of the "pushList" the server returns. Every later entry is ignored. If that first entry is switched off or malformed, the whole banner stays hidden even when other entries are valid.

The banner should take every entry marked visible and show them in turn at a fixed interval, starting again from the first after the last. Rotation should happen only while the screen is in front. Tapping the picture should open the page of the ad currently showing. After a rotation or view rebuild, closing the ad should still hide it for good.

Today the fragment downloads the ad description once, in getAdv, on a worker thread. It turns the text into an Adv and posts showAdv to the main thread when adv.visible is 1. Adv's constructor reads only pushList[0], copying its "image", "url" and "visible" into picUrl, webUrl and visible. A JSON error anywhere, including a missing "url" on that first element, lands in the catch and sets visible to 0. showAdv then makes mAdv visible, wires both click listeners and loads adv.picUrl once. onClick opens adv.webUrl and hides the banner for good through isAdvClosed.

The gap is plain from the constructor. The server sends a list, but the client treats it as a single record. A second or third campaign can never appear. One bad or disabled first element also suppresses everything behind it.

Take a pushList of A (visible 1), B (visible 1) and C (visible 0). The present lines show A forever, and a tap opens A's url. Take a list whose first element has visible 0 and whose second has visible 1. The present lines leave the banner hidden, because visible comes only from element 0. Under the new lines the first case shows A, switches to B after ADV_INTERVAL, then goes back to A, and C is never shown. The second case shows the second element. A list whose second element lacks "url" gives A alone under both versions, with no rotation in the new one, because only one item survives.

I keep Adv as the parsed model but give it a list of AdvItem entries, each with picUrl, webUrl and name. name stays unread, as it is today. Each array element is parsed inside its own try. A missing key then costs only that element, and I note it through Utils.log with the tag the file already uses. Elements whose own "visible" is not 1 are left out. Adv.visible becomes 1 exactly when at least one item survives. That keeps the existing check in getAdv and the one in showAdv meaningful without touching them. A failure of the outer object or a missing "pushList" still ends in the catch with visible 0, and I clear any half-filled list there.

There is a real behaviour difference worth stating. Before, element 0's flag decided everything. Now each element's flag decides only for that element. That is the point of the task, so I name it in the task text rather than hide it.

For the timing I use the Handler the fragment already owns, rather than a Timer or a second thread. Every view touch must happen on the main thread anyway, and the existing code already moves work there through handler.post. One Runnable field, mAdvRotator, advances to the next item and re-posts itself through startAdvRotation. A boolean, mAdvRotating, records that a step is pending, so repeated calls from onResume and from the download callback cannot stack two chains. stopAdvRotation removes the callback and clears that flag.

Rotation must only run while the screen is in front. I considered Fragment.isResumed(), but when that flag flips relative to onResume differs between support library versions. So I keep my own mAdvActive, set at the top of onResume and cleared in onPause. This matters for the download path. If the worker finishes after the user has left, the posted showAdv can still set the banner up, but canRotateAdv refuses to start the timer. The next onResume calls showAdv again. showAdv now ends with startAdvRotation outside its hidden-to-visible branch, so a banner that stayed visible across pause and resume picks its rotation back up.

setRetainInstance(true) means the fragment outlives its views. The rotation step writes into mAdvImageView, which belongs to one particular view tree. A new onDestroyView therefore stops the rotation and drops mAdvImageView. A step cannot fire into a detached view, and canRotateAdv stays false until showAdv wires up the new tree. mAdvIndex deliberately stays on the retained instance. When the new view comes up, showAdv enters its setup branch again, because the freshly inflated mAdv is not yet VISIBLE. It then calls showAdvItem(mAdvIndex), so the user sees the same ad as before the rebuild. I add mAdvIndex to the onCreate comment that lists the retained state.

showAdvItem takes any index and wraps it into the list, so the rotator can simply ask for mAdvIndex + 1. It loads the picture with the same UrlImageViewHelper.setUrlDrawable call and placeholder as today, so each new picture shows the placeholder until it arrives. If the list is empty or no image view is wired, it does nothing. canRotateAdv demands more than one item, since a lone ad has nothing to rotate to. The rotator re-checks canRotateAdv before advancing, in case the ad was closed between posting and running.

For the click on the picture I read the current item through a small currentAdvItem accessor, which wraps mAdvIndex by the list size. That guards against a second download replacing adv with a shorter list while an old index is still stored. Such a second download can happen because onResume calls getAdv whenever adv is still null. Both click cases now stop the rotation before hiding the banner. Otherwise a pending step would stay posted on handler until it ran and found the ad closed.

The class header comment describes the ad flow, so I extend it to say that several ads take turns while the fragment is resumed. The Adv comment also has to change, because it now states that only the first item is read. Nothing outside the file refers to Adv or its fields, as far as I can tell. MainActivity uses search, getCurPage, delTouch and pauseVideo, none of which change. The existing test only counts MainFragment instances in the fragment manager, so it is unaffected.

A test should pin down the parser on plain strings. The A/B/C list gives two items with visible 1. A list with only invisible items gives visible 0. A list whose first element lacks "image" still yields the later elements. Malformed text gives visible 0 with an empty list. With a Robolectric looper, a test should check several things. A two-item Adv advances after ADV_INTERVAL and wraps back to index 0 on the next step. onPause leaves no pending callback. A click on the picture after one step opens the second item's url. After a close, advancing the clock changes nothing.

@@ -4,7 +4,8 @@
  * the strip so the button is in view. Selecting a page checks its button and sets whether the
  * sliding menu reacts to full-screen swipes, which it does only on page 0. On resume an ad
  * description is fetched on a background thread, parsed into Adv, and shown on the main thread
- * through handler. Tapping or closing the ad hides it for the rest of this instance's life.
+ * through handler. When it holds more than one ad they take turns every ADV_INTERVAL while the
+ * fragment is resumed. Tapping or closing the ad hides it for the rest of this instance's life.
  */
 package com.av2.fm;
 
@@ -73,16 +74,46 @@
 	private Handler handler;
 	/**
 	 * Set by either ad click in onClick; once true, showAdv never shows the ad again on this
-	 * retained instance.
+	 * retained instance and the rotation is not started again either.
 	 */
 	private boolean isAdvClosed;
 	private View mReturn;
+	/**
+	 * Time each ad stays on screen before the next one in adv.items is shown, in milliseconds.
+	 */
+	private static final long ADV_INTERVAL = 5000;
+	/**
+	 * Index into adv.items of the ad on screen; kept on the retained instance so a rebuilt view
+	 * continues with the same ad.
+	 */
+	private int mAdvIndex;
+	/**
+	 * True while a rotation step is posted on handler; guards against posting it twice.
+	 */
+	private boolean mAdvRotating;
+	/**
+	 * True between onResume and onPause, so a download finishing in the background does not
+	 * start the rotation while the screen is not shown.
+	 */
+	private boolean mAdvActive;
+	private final Runnable mAdvRotator = new Runnable() {
+		@Override
+		public void run() {
+			mAdvRotating = false;
+			// The ad may have been closed or the screen left since this step was posted.
+			if (!canRotateAdv()) {
+				return;
+			}
+			showAdvItem(mAdvIndex + 1);
+			startAdvRotation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
-		// The instance survives configuration changes, so adv, isAdvClosed, mRbs and
+		// The instance survives configuration changes, so adv, mAdvIndex, isAdvClosed, mRbs and
 		// contentFragment1 keep their values across view rebuilds.
 		setRetainInstance(true);
 	}
@@ -256,13 +287,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// The ad is downloaded once; later resumes reuse the parsed Adv.
+		mAdvActive = true;
+
+		// The ad is downloaded once; later resumes reuse the parsed Adv. showAdv also restarts
+		// the rotation that onPause stopped.
 		if (adv == null) {
 			getAdv();
 		} else {
 			showAdv();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		mAdvActive = false;
+		stopAdvRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rotation step writes into mAdvImageView, which belongs to the view being destroyed;
+		// showAdv wires up the image view of the next view again.
+		stopAdvRotation();
+		mAdvImageView = null;
+		super.onDestroyView();
 	}
 
 	private void getAdv() {
@@ -289,34 +338,60 @@
 	}
 
 	/**
-	 * Reads only the first item of "pushList". A parse error sets visible to 0, and an empty array
-	 * leaves the URLs null with visible at its default 0, so showAdv will not show it.
+	 * Reads every item of "pushList" whose own "visible" is 1 into items, in the order the server
+	 * sends them. An item missing "image", "url" or "visible" is skipped on its own. A parse error
+	 * of the whole text, or a list without any such item, leaves items empty and visible at 0, so
+	 * showAdv will not show it.
 	 */
 	class Adv {
-		public String picUrl;
-		public String webUrl;
-		public String name;
+		public final List<AdvItem> items = new ArrayList<AdvItem>();
 		public int visible;
 
 		public Adv(String advStr) {
 			try {
 				JSONObject o = new JSONObject(advStr);
 				JSONArray arr = o.getJSONArray("pushList");
-				if (arr != null && arr.length() > 0) {
-					JSONObject p = arr.getJSONObject(0);
-					picUrl = p.getString("image");
-					webUrl = p.getString("url");
-					visible = p.getInt("visible");
+				for (int i = 0; arr != null && i < arr.length(); i++) {
+					try {
+						JSONObject p = arr.getJSONObject(i);
+						AdvItem item = new AdvItem();
+						item.picUrl = p.getString("image");
+						item.webUrl = p.getString("url");
+						if (p.getInt("visible") == 1) {
+							items.add(item);
+						}
+					} catch (Exception e) {
+						Utils.log(tag, "skip adv item " + i + ":" + e);
+					}
 				}
+				visible = items.isEmpty() ? 0 : 1;
 			} catch (Exception e) {
+				items.clear();
 				visible = 0;
 			}
 		}
+
+		public AdvItem get(int index) {
+			return items.get(index);
+		}
+
+		public int size() {
+			return items.size();
+		}
+	}
+
+	/**
+	 * One shown entry of "pushList": the picture on the banner and the page a tap opens.
+	 */
+	class AdvItem {
+		public String picUrl;
+		public String webUrl;
+		public String name;
 	}
 
 	private void showAdv() {
-		// Listeners and the image load are set up only when the ad goes from hidden to visible;
-		// the placeholder drawable shows until the picture arrives.
+		// Listeners and the first image load are set up only when the ad goes from hidden to
+		// visible; the placeholder drawable shows until each picture arrives.
 		if (mAdv.getVisibility() != View.VISIBLE && !isAdvClosed && adv.visible == 1) {
 			mAdv.setVisibility(View.VISIBLE);
 			View v = findViewById(R.id.adv_layout);
@@ -324,23 +399,70 @@
 			mAdvClearButton = v.findViewById(R.id.adv_imagebutton);
 			mAdvImageView.setOnClickListener(this);
 			mAdvClearButton.setOnClickListener(this);
-			UrlImageViewHelper.setUrlDrawable(
-					mAdvImageView, adv.picUrl
-					,R.drawable.mivoza_temp1);
-		}
+			// A rebuilt view continues with the ad that was on screen before.
+			showAdvItem(mAdvIndex);
+		}
+		startAdvRotation();
+	}
+
+	/**
+	 * Puts the ad at index on screen, wrapping past either end of adv.items, and remembers it as
+	 * the ad a tap opens.
+	 */
+	private void showAdvItem(int index) {
+		int count = adv.size();
+		if (count == 0 || mAdvImageView == null) {
+			return;
+		}
+		mAdvIndex = ((index % count) + count) % count;
+		UrlImageViewHelper.setUrlDrawable(
+				mAdvImageView, adv.get(mAdvIndex).picUrl
+				,R.drawable.mivoza_temp1);
+	}
+
+	private AdvItem currentAdvItem() {
+		int count = adv.size();
+		return count == 0 ? null : adv.get(mAdvIndex % count);
+	}
+
+	/**
+	 * Only a shown, unclosed ad with more than one item rotates, and only while resumed.
+	 */
+	private boolean canRotateAdv() {
+		return mAdvActive && !isAdvClosed && adv != null && adv.size() > 1
+				&& mAdv != null && mAdv.getVisibility() == View.VISIBLE
+				&& mAdvImageView != null;
+	}
+
+	private void startAdvRotation() {
+		if (mAdvRotating || !canRotateAdv()) {
+			return;
+		}
+		mAdvRotating = true;
+		handler.postDelayed(mAdvRotator, ADV_INTERVAL);
+	}
+
+	private void stopAdvRotation() {
+		handler.removeCallbacks(mAdvRotator);
+		mAdvRotating = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adv_imageview:
+			stopAdvRotation();
 			mAdv.setVisibility(View.GONE);
 			isAdvClosed = true;
-			// Clicking the picture dismisses the ad permanently and opens its webUrl in
-			// WebViewActivity.
-			WebViewActivity.start(getActivity(), adv.webUrl, "");
+			// Clicking the picture dismisses the ad permanently and opens the webUrl of the ad
+			// currently on screen in WebViewActivity.
+			AdvItem item = currentAdvItem();
+			if (item != null) {
+				WebViewActivity.start(getActivity(), item.webUrl, "");
+			}
 			break;
 		case R.id.adv_imagebutton:
+			stopAdvRotation();
 			mAdv.setVisibility(View.GONE);
 			isAdvClosed = true;
 			break;
